Switching delivery region gives no feedback while it runs: the list stays tappable, so an impatient second tap starts a second switch on top of the first. If the switch fails, the error view's retry button only reloads the list, and the user has to find and tap the region again.

Show progress while a switch is running, and ignore further taps and pull-to-refresh until it ends. After a failed switch, retry should attempt that same region again. If that also fails, the next retry should reload the list, so nobody gets stuck on a region that cannot be selected.

The screen has two operations that can fail, loading the list and switching to a region, but only one of them is treated as an operation the user waits for. loadRegions opens with stateView.showProgress and clears the adapter. onPositionSelected takes the region from the adapter and goes straight to setBrand, without touching the view or recording that anything is under way. Until the result arrives, the list looks as if the tap did nothing.

That silence has a practical cost. Nothing in onPositionSelected checks for a switch already in flight, so two quick taps on different regions produce two independent setBrand chains. Whichever finishes last probably decides the brand, and that need not be the region tapped last. As the header comment describes, a successful switch also reopens the main screen and clears the session, so running that sequence twice is more than cosmetic.

The second gap is the retry button. Its listener calls loadRegions unconditionally, and the failure branch of a switch shows the same error view that a failed load uses. The user who sees a message about a failed switch and presses retry therefore gets a fresh list, and the region they asked for is forgotten. The button does something useful, but not what the error in front of it suggests.

I need two pieces of state for this: whether a switch is running, and which region a retry should repeat. A boolean and a nullable RegionDto are enough. I keep the region itself and not its position, because the adapter is emptied and refilled on each load, and a stored position could point at another region, or at none, by the time it is used.

The work after the tap moves into switchRegion, which takes the region and whether its failure may be offered for retry. onPositionSelected keeps its signature and remains the entry point for taps, and retry reaches the same code without going back through the adapter. The chain that sets the brand and applies the ENVIRONMENT brand moves there unchanged, so there is still a single path for switching and no second copy to keep in step.

An obvious simpler rule would be that retry always repeats the failed switch. I reject it, because a region that can never be selected would leave the user pressing the same button with no return to the list, whereas today retry at least brings the list back. So only the first failure is remembered. A switch started by the retry button passes false for mayRetry, its failure leaves regionToRetry null, and the following press loads the list as it does now.

Take a user who taps a region with id "north" while setBrand fails. Under the present lines the error view appears, retry calls loadRegions, and "north" has to be tapped again. Under the new ones the failure stores that region, and the first retry calls setBrand with "north" once more. If that works, the usual success handling follows. If it fails, regionToRetry is null and the second retry reloads the list.

Now take two taps, first "north" and then "south", before the first answer arrives. Today setBrand is called with both ids. With the guard at the top of onPositionSelected the second call returns before it reads the adapter, so only "north" is sent. Dropping the tap is kinder than queueing it: the progress view replaces the list immediately, so a second tap at that point is most likely a bounce and not a change of mind.

Pull-to-refresh needs the same treatment, since a reload in the middle of a switch would clear the list and compete for the same state views. setSwitchingRegion disables refreshLayout while the switch runs and enables it again on success or failure. It sets the flag before it checks getView, because a switch may finish after the view is destroyed, and the flag must still be released or every later tap on this fragment instance would be ignored.

The load callback needs care because it ends by choosing between content and empty. According to the header, a single-brand tenant with exactly one region selects it at once, so a switch can begin during the load. Without a check, showContent would immediately cover the new progress view. So after the spinner is stopped, the callback returns if a switch is running, or if one has already failed and is waiting for retry. The latter matters when the failure arrives synchronously, since its error would otherwise be hidden.

Starting a load clears regionToRetry. A reload is a fresh start, and a region left over from an earlier failure should not be picked up by a retry that follows a failed load. It also covers a view being created again for the same fragment, where the initial setup loads the list and any earlier failed switch no longer means anything to the user.

On success I restore the content view before the existing handling runs. The main screen normally takes over, but both the main activity and the navigation drawer use this fragment, and I should not assume that reopening the main screen always discards this view. If it survives, it must not be left on a progress indicator that nothing will ever clear. A brief return to the list matches what the user sees there today.

Analytics stays with the tap. The tracking call stays in onPositionSelected, still after the switch has been started and still behind the same DebugFlags and null checks. A retry therefore does not count the region a second time, and a dropped tap is not counted at all. A null region still passes a null id to setBrand; if that fails there is nothing to remember, so retry reloads the list, just as it does now.

Tests should pin down the sequence more than the individual calls. With a tenant config whose setBrand can be held open, a second onPositionSelected must not produce a second call, and progress must be showing. After one failure, retry must send the same id; after two, it must load regions. I would also cover a single-brand load whose switch is still pending, where the content view must not appear, and a failure after the view is gone, after which a new selection must be accepted.

@@ -4,8 +4,10 @@
  * subscribes to the tenant observable. It then fills the adapter with the regions sorted by
  * distance, along with the selected region id, and shows the content, empty or error state.
  * Selecting a region sets the brand, swaps in the build's environment brand when one is
- * configured, clears the stored brand choice, reopens the main screen and clears the session. A
- * single-brand tenant with exactly one region selects it at once.
+ * configured, clears the stored brand choice, reopens the main screen and clears the session.
+ * Progress is shown while a switch runs, and further taps are ignored. After a failed switch the
+ * retry button repeats it once, and reloads the list if that fails too. A single-brand tenant
+ * with exactly one region selects it at once.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -47,6 +49,11 @@
 	private SwipeRefreshLayout refreshLayout;
 	private TextView errorText;
 	private RegionListAdapter regionsAdapter;
+	// True from the start of a region switch until it succeeds or fails.
+	private boolean switchingRegion;
+	// The region whose switch has failed and is repeated by the retry button. Null when the button
+	// should reload the list instead.
+	private RegionDto regionToRetry;
 
 	public static RegionsFragment newInstance()
 	{
@@ -88,8 +95,9 @@
 		refreshLayout = view.findViewById(R.id.swipeRefreshLayoutRegionList);
 		errorText = view.findViewById(R.id.listErrorText);
 		Button tryAgain = view.findViewById(R.id.buttonRetryRegionsList);
-		// The retry button, swipe-to-refresh and initial setup all run the same loadRegions.
-		tryAgain.setOnClickListener((v) -> loadRegions());
+		// Swipe-to-refresh and initial setup run loadRegions. The retry button does so too, unless
+		// there is a failed region switch to repeat.
+		tryAgain.setOnClickListener((v) -> retryAfterError());
 		getActivity2().attachToolbar(toolbar);
 		getBaseActivity().enableHomeAsUp();
 		getBaseActivity().setTitle(R.string.settings_choose_delivery_region);
@@ -109,6 +117,8 @@
 
 	public void loadRegions()
 	{
+		// A reload is a fresh start, so an earlier failed switch is no longer offered for retry.
+		regionToRetry = null;
 		stateView.showProgress();
 		// The list is emptied before each load so that stale regions are not shown during the
 		// refresh.
@@ -138,6 +148,12 @@
 				return;
 			}
 			refreshLayout.setRefreshing(false);
+			// A switch that is still running keeps the progress view, and one that has already
+			// failed keeps its error view with the retry button.
+			if (switchingRegion || regionToRetry != null)
+			{
+				return;
+			}
 			// With no regions, the empty state is shown instead of the list.
 			if (profileDto.hasRegions())
 			{
@@ -161,8 +177,60 @@
 	@Override
 	public void onPositionSelected(int position)
 	{
+		// Only one switch runs at a time, so taps made in the meantime are dropped.
+		if (switchingRegion)
+		{
+			return;
+		}
+		RegionDto selectedRegion = regionsAdapter.getRegion(position);
+		switchRegion(selectedRegion, true);
+		// The region is tracked at tap time, whether or not the brand switch later succeeds. A
+		// retry does not track it again.
+		if (DebugFlags.isAnalyticsEnabled() && selectedRegion != null)
+			Analytics.trackRegion(selectedRegion.name);
+	}
+
+	/**
+	 * Repeats the region switch that has just failed, or reloads the list when there is none.
+	 */
+	private void retryAfterError()
+	{
+		if (regionToRetry == null)
+		{
+			loadRegions();
+		}
+		else
+		{
+			switchRegion(regionToRetry, false);
+		}
+	}
+
+	/**
+	 * Records whether a switch is running. Meanwhile progress is shown and pull-to-refresh is off.
+	 */
+	private void setSwitchingRegion(boolean switching)
+	{
+		switchingRegion = switching;
+		if (getView() == null)
+		{
+			return;
+		}
+		refreshLayout.setEnabled(!switching);
+		if (switching)
+		{
+			stateView.showProgress();
+		}
+	}
+
+	/**
+	 * Switches the app to the given region. With mayRetry set, a failure is remembered so that the
+	 * retry button can repeat the switch.
+	 */
+	private void switchRegion(RegionDto selectedRegion, boolean mayRetry)
+	{
+		regionToRetry = null;
+		setSwitchingRegion(true);
 		// A null region passes a null id to setBrand.
-		RegionDto selectedRegion = regionsAdapter.getRegion(position);
 		Application.getAppComponent().getTenantConfig().setBrand(selectedRegion != null ? selectedRegion.id : null).flatMap(store -> {
 			// When the build defines ENVIRONMENT, that brand is selected and its result replaces
 			// the store from setBrand.
@@ -171,6 +239,12 @@
 			else
 				return Single.just(store);
 		}).subscribe(store -> {
+			setSwitchingRegion(false);
+			// The list is put back in case this view outlives the reopening of the main screen.
+			if (getView() != null)
+			{
+				stateView.showContent();
+			}
 			// The main screen is reopened only while the fragment is still attached to an
 			// activity.
 			if (getActivity() != null)
@@ -180,13 +254,15 @@
 				Application.getAppComponent().getSessionManager().clearSession();
 			}
 		}, (throwable) -> {
+			setSwitchingRegion(false);
 			if (getView() == null)
 				return;
+			// A repeated switch that fails again is not remembered, so the next retry reloads the
+			// list and another region can be chosen.
+			if (mayRetry)
+				regionToRetry = selectedRegion;
 			stateView.showError();
 			errorText.setText(ErrorMessages.getErrorInfo(throwable, this).getMessage());
 		});
-		// The region is tracked at tap time, whether or not the brand switch later succeeds.
-		if (DebugFlags.isAnalyticsEnabled() && selectedRegion != null)
-			Analytics.trackRegion(selectedRegion.name);
 	}
 }
